When loading the image list goes wrong, this screen either crashes or fails silently. If it is opened without extras, onCreate throws. If the download or parsing fails, the user gets an empty list with no explanation. One malformed entry quietly drops that entry and every entry after it. If storage permission is refused, or not asked for because a rationale is due, nothing is said. The user should be told, in a short message, why the list is missing or incomplete. Malformed entries should cost only themselves, and a screen with nothing to load should close cleanly.

The screen has one job: read the Title and Url extras, fetch a JSON array from the Url on a worker thread, turn each element into a DatoListaImg, and attach an ImageListAdapter on the UI thread. Each step has a failure path, and none of them gives the user anything useful. I want to make those paths visible without changing what a good load looks like.

The first weakness is the extras. The code calls recibo.getExtras().getString(...) twice, and the comment above those calls already admits that getExtras() is null when the intent carries no extras. In that case onCreate throws a NullPointerException and the app dies. A missing "Url" key is quieter. url becomes null and is handed to Funciones.getJSONFromUrlBlogger, which probably throws. The catch swallows that, and the user sees an empty list. In both cases there is nothing to load. So I read the Bundle once, and if it is null or has no Url, I show a message, call finish() and return from onCreate. The ad setup above has already run, which is harmless. Returning keeps the back button wiring and the worker thread from running against a null url. The caller that opens this screen by type, and the test that opens it with "Fondos" and a JSON payload, both pass the extras, so their path is unchanged.

The second weakness is inside the worker. Everything sits in one try with a catch (Exception) that only prints the stack trace. Three different outcomes end up looking the same to the user: the fetch threw, the fetch returned null, or the array was fine but an element was broken. The existing comment says a missing key "makes getString throw, ending the loop with only the earlier items kept". That is accurate, and it is the awkward part: one bad element at position 1 hides every good element after it.

Take an array of three objects where the second lacks "url". Today the first item is added, getString("url") throws JSONException on the second, the outer catch prints it, and the list shows one item with no message. With the new lines, each element is parsed inside its own try that catches JSONException. The second element is counted as skipped, the third is still added, and the list shows two items. A message then reads "Elementos omitidos por datos incompletos: 1". An element that is not an object at all also makes getJSONObject(i) throw JSONException, so it is skipped the same way.

I catch only JSONException per element, not Exception. A missing key or wrong element type is a data problem with that one entry, and skipping it is right. Anything else thrown mid-loop points to something broader, so it still falls to the outer catch, which now records an error message. Whatever items were added before it are still shown, as today.

I also handle a null return from Funciones.getJSONFromUrlBlogger explicitly. Today json.length() would throw a NullPointerException, which the outer catch also swallows. That case probably means the download failed, and I would rather say so directly. An exception from the fetch itself, such as malformed text that JSONArray cannot parse, never reaches the per-element try and lands in the outer catch. The outer catch now keeps e.getMessage() in the message when there is one, and uses the generic "No se pudo cargar la lista de imágenes" otherwise, so the text never ends in "null".

The worker keeps two locals, error and skipped. Both are changed inside the lambda, so I copy them into final locals, loadError and skippedItems, before posting to the UI thread. The runOnUiThread block still sets up the RecyclerView, the GridLayoutManager with span 1 and the adapter exactly as before, always, even after a failure. That keeps the "shown even when the fetch fails" behaviour the comment describes.

After attaching the adapter, the block reports at most one outcome. A load error wins. Otherwise it reports a positive skipped count. Otherwise, if mList is empty, it says the list is empty, because an empty but valid array would otherwise look identical to a broken screen. When everything parses, no message appears, so a normal load looks exactly as it does today.

I considered surfacing errors through the adapter, for example with a placeholder row. But ImageListAdapter belongs to other screens too and expects DatoListaImg items, and the file already has everything a Toast needs. So I add one small private helper that shows a long Toast. The extras check, the worker results and the permission paths all use it, which keeps the wording in one place. The messages are Spanish literals to match the rest of the app's vocabulary.

The permission request is the last silent path. When READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns true, the code does nothing at all. The user declined before and now gets no hint why some images may be unusable. I add an else branch that shows a message in that case. I also override onRequestPermissionsResult so that a refusal or a cancelled dialog is reported when REQUEST_EXTERNAL_STORAGE_RESULT comes back. A cancelled dialog shows up as an empty grantResults. On API 23 and later, ActivityCompat delegates to the platform, so the result probably arrives at this plain Activity. On older versions the permission is granted at install, so the override simply never fires. The comment above the request stays true about the load not waiting, and I extend it to mention the refusal messages. The load still starts at once either way.

Two comments have to be mended so they stay true. The mList Javadoc now says elements lacking image, title or url are left out rather than implying every element appears. The loop comment now describes skipping instead of ending the loop. The new imports are Toast and JSONException.

A test should pin down several things. An array with a broken middle element yields the outer two items in order. A null or throwing fetch still attaches an empty adapter. An intent without a Url finishes the activity instead of crashing. The existing well-formed case keeps its item count and shows no message.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatano.myapp.recyclerview.Adapter.ImageListAdapter;
 import com.quatano.myapp.recyclerview.Array.DatoListaImg;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImgActivity extends Activity {
@@ -50,7 +52,7 @@
     private Context mContext ;
     /**
      * Written only by the worker thread in onCreate, then handed to the adapter; entries keep the
-     * JSON array's order.
+     * JSON array's order, and elements lacking image, title or url are left out.
      */
     public ArrayList<DatoListaImg> mList = new ArrayList<>();
     private Button atras;
@@ -115,10 +117,16 @@
         //Recibiendo Title//
 
         Intent recibo = getIntent();
-        // getExtras() returns null when the intent carries no extras, which would throw here; a
-        // missing key only yields null.
-        String title = recibo.getExtras().getString("Title");
-        String url = recibo.getExtras().getString("Url");
+        Bundle extras = recibo.getExtras();
+        // Without extras or without a Url there is nothing to load, so the screen closes with a
+        // message instead of crashing or showing an empty list.
+        if (extras == null || extras.getString("Url") == null) {
+            showLoadMessage("No se indicó la lista de imágenes");
+            finish();
+            return;
+        }
+        String title = extras.getString("Title");
+        String url = extras.getString("Url");
         tvtitles.setText(title);
 
         //Fin//
@@ -143,39 +151,64 @@
         int Permiso = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if(Permiso != PackageManager.PERMISSION_GRANTED){
             // Requests only when not granted and no rationale is due; the load below starts at
-            // once without waiting for the answer.
+            // once without waiting for the answer. A refusal, earlier or in the answer, is told
+            // to the user with a message.
             if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_EXTERNAL_STORAGE_RESULT);
+            } else {
+                showLoadMessage("Sin permiso de almacenamiento algunas imágenes no se podrán usar");
             }
 
         }
 
         new Thread(() -> {
+            String error = null;
+            int skipped = 0;
             try {
                 JSONArray json = Funciones.getJSONFromUrlBlogger(url);
-                // Each element needs image, title and url; a missing key makes getString throw,
-                // ending the loop with only the earlier items kept.
-                for(int i =0; i < json.length(); i++)
-                {
-                    JSONObject c = json.getJSONObject(i);
-                    String image = c.getString("image");
-                    String title2 = c.getString("title");
-                    String url2 = c.getString("url");
-                    DatoListaImg item = new DatoListaImg(image,title2,url2);
-                    mList.add(item);
+                if (json == null) {
+                    error = "No se pudo cargar la lista de imágenes";
+                } else {
+                    // Each element needs image, title and url; an element missing one of them
+                    // is skipped and counted, so the elements after it are still shown.
+                    for(int i =0; i < json.length(); i++)
+                    {
+                        try {
+                            JSONObject c = json.getJSONObject(i);
+                            String image = c.getString("image");
+                            String title2 = c.getString("title");
+                            String url2 = c.getString("url");
+                            DatoListaImg item = new DatoListaImg(image,title2,url2);
+                            mList.add(item);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error = e.getMessage() != null
+                        ? "No se pudo cargar la lista de imágenes: " + e.getMessage()
+                        : "No se pudo cargar la lista de imágenes";
+            }
+            final String loadError = error;
+            final int skippedItems = skipped;
             // Sits after the try/catch, so the list is shown even when the fetch fails, holding
-            // whatever items were added, possibly none.
+            // whatever items were added, possibly none; the user is then told why.
             runOnUiThread(() -> {
                 RecyclerView recyclerView = findViewById(R.id.recyclerview_img);
                 ImageListAdapter adapter = new ImageListAdapter(this,mList);
                 // A span count of 1 makes the grid a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(this,1));
                 recyclerView.setAdapter(adapter);
+                if (loadError != null) {
+                    showLoadMessage(loadError);
+                } else if (skippedItems > 0) {
+                    showLoadMessage("Elementos omitidos por datos incompletos: " + skippedItems);
+                } else if (mList.isEmpty()) {
+                    showLoadMessage("La lista de imágenes está vacía");
+                }
             });
         }).start();
 
@@ -201,6 +234,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_RESULT
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showLoadMessage("Sin permiso de almacenamiento algunas imágenes no se podrán usar");
+        }
+    }
+
+    /**
+     * Tells the user why the list is missing or incomplete; the list itself stays as loaded.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     // Devices without telephony are treated as tablets
     public boolean isTabletDevice() {
